A handler that receives an `EventIncomingUiEvent` cannot ask what caused it without knowing the concrete type. Tab selection has `selectedByUser`, position changes have `isChangedByScroll`, and `ContentVisible` and `OnSubmarketScrolled` say nothing. Code that treats all events alike, such as usage tracking, needs its own list of types, which goes stale.

Every event should state its cause in one uniform way: a direct user action, a scroll, or the screen's own code. Scrolls stay separate because code can start them too. Events without a more specific cause count as user actions. Existing senders and handlers must keep working unchanged.

The base class `EventIncomingUiEvent` declares no members today, so a handler holding a value of that type learns nothing from it until it checks the subtype. Two subtypes already know something about their cause. `OnTabSelected` carries `selectedByUser`, and `OnTopBottomPositionsChanged` carries `isChangedByScroll`. The two flags have different names and answer different questions, and nothing at the base level connects them. `ContentVisible` and `OnSubmarketScrolled` are bare objects, so their cause can be guessed only from their names.

The need follows from that. Any code that wants to treat events by cause has to write a `when` over the types and read the right flag in each branch. Such a `when` is knowledge about the events that lives outside the events, and it has to be revisited whenever a new one is added. The events are the right place for the answer, because the sender has already put the deciding values into them.

I add a nested enum `Origin` with the values `USER`, `SCROLL` and `CODE`, and an `origin` property on the base class. A single Boolean would be shorter, but it would force a false answer for scrolling. `isChangedByScroll` says that a list moved, not who moved it, and a jump to an anchor probably scrolls the same list from code. A separate `SCROLL` value reports what the event really knows, and each consumer can decide whether a scroll counts as activity for its purpose.

The property is open, with a getter that returns `Origin.USER`. An abstract property would make every subtype state its cause, which is stricter, but it would repeat the same override on every click event. The price of the default is that a new event with another cause can be added without anyone thinking about it, so the comment on `origin` says when an override is needed. I also prefer a getter to a constructor argument on the base class, because the answer is derived from values that the event already holds and there is no second copy to keep in step.

Four subtypes override the default. `ContentVisible` returns `CODE`, since the screen sends it on its own when content shows up. `OnSubmarketScrolled` returns `SCROLL`. `OnTabSelected` maps `selectedByUser` to `USER` or `CODE`, which fits its existing comment that a selection made from code must pass false. `OnTopBottomPositionsChanged` maps `isChangedByScroll` to `SCROLL` or `CODE`, because positions that change without a scroll come from the layout.

Take `OnTabSelected("stats", selectedByUser = false)`. Under the present lines, a handler that sees it only as an `EventIncomingUiEvent` cannot tell it from a tap without casting. Under the new lines its `origin` is `CODE`, while `OnTabSelected("stats")` gives `USER` because the flag defaults to true. Likewise, an `OnTopBottomPositionsChanged` with positions 0 and 4 has `origin` `SCROLL` when `isChangedByScroll` is true and `CODE` when it is false. The positions and the `scrollDirection` play no part in that answer.

Compatibility is simple to reason about. No constructor parameter changes its name, order or default, so senders such as the event page widget and the catalogue table header construct events as they do now. The overrides sit in the class bodies, so the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` of the two data classes still use only the constructor properties. `Origin` is nested in the sealed class but does not extend it, so a `when` over the event types gets no new case, and the `is` branches in the view model stay valid.

Two limits remain. `RetryFetchDataset` keeps the default, which is right if it is sent from a retry button, as is probably the case; if some code also sends it automatically, its `origin` would be too generous to the user, and that still has to be checked. The view model also sends `OnAnchorClicked` itself, with an id it is handed, probably from a click callback. That event has no flag to tell the cases apart, and inventing one would go beyond reporting what events already know, so it also stays `USER`.

A test should pin both values of each flag: `selectedByUser` true and false, the default when only an id is passed, and `isChangedByScroll` true and false. It should also fix `ContentVisible` as `CODE`, `OnSubmarketScrolled` as `SCROLL`, and one plain event such as `OnSelectableItemSelected` as `USER`, so that a change of the default is noticed. One more useful case is `copy(selectedByUser = false)` on a tab selection, whose result must report `CODE`, because that proves the answer follows the flag of the copy and is not carried over from the original.

@@ -13,12 +13,40 @@
 
 sealed class EventIncomingUiEvent {
 
+    /**
+     * What made the UI layer send an event.
+     */
+    enum class Origin {
+        /** The user acted directly, for example with a tap. */
+        USER,
+
+        /**
+         * A list moved. The event does not tell whether the user moved it or code started the
+         * scroll.
+         */
+        SCROLL,
+
+        /** The screen sent the event on its own, not as a direct answer to the user. */
+        CODE
+    }
+
+    /**
+     * Most events answer a direct action of the user, so USER is the default. An event with
+     * another cause, or with a cause that depends on its values, has to override this.
+     */
+    open val origin: Origin
+        get() = Origin.USER
+
     data class OnSelectableItemSelected(
         val selectableId: String,
         val selectedItemId: String
     ) : EventIncomingUiEvent()
 
-    object ContentVisible : EventIncomingUiEvent()
+    object ContentVisible : EventIncomingUiEvent() {
+
+        override val origin: Origin
+            get() = Origin.CODE
+    }
 
     object RetryFetchDataset : EventIncomingUiEvent()
 
@@ -61,25 +89,43 @@
 
     /**
      * A caller passing only an id gets selectedByUser true, so a selection made from code must
-     * pass false.
+     * pass false. The origin follows this flag.
      */
     data class OnTabSelected(
         val id: String,
         val selectedByUser: Boolean = true
-    ) : EventIncomingUiEvent()
+    ) : EventIncomingUiEvent() {
 
+        override val origin: Origin
+            get() = if (selectedByUser) Origin.USER else Origin.CODE
+    }
+
+    /**
+     * Positions can also change without a scroll, when the layout changes; the origin is CODE
+     * then.
+     */
     data class OnTopBottomPositionsChanged(
         val topVisiblePosition: Int,
         val bottomVisiblePosition: Int,
         val isChangedByScroll: Boolean,
         val scrollDirection: ScrollDirection
-    ) : EventIncomingUiEvent()
+    ) : EventIncomingUiEvent() {
+
+        override val origin: Origin
+            get() = if (isChangedByScroll) Origin.SCROLL else Origin.CODE
+    }
 
     /**
      * The id is nullable, so a handler has to cover an anchor without one.
      */
     data class OnAnchorClicked(val id: String?): EventIncomingUiEvent()
-    object OnSubmarketScrolled : EventIncomingUiEvent()
+
+    object OnSubmarketScrolled : EventIncomingUiEvent() {
+
+        override val origin: Origin
+            get() = Origin.SCROLL
+    }
+
     object ToggleCouponHistory : EventIncomingUiEvent()
     object OnPopularsClicked : EventIncomingUiEvent()
 }
